Entries typed into the newborn early check form are easy to lose. When the screen is recreated, for example by a rotation, the saved record is fetched again and replaces every field, including ones the user has changed. The same happens if the user starts typing before the first answer arrives. Leaving the screen throws unsaved entries away without a word. Changed fields, picked dates and radio choices should survive both cases, while untouched ones still take the saved record. Leaving by the title bar or the system back key should ask first when there is unsaved input. Values already sent with save count as saved.

The form loads and displays in one direction only. On start, `init` builds the presenter and calls `findData`, and when an answer with code 200 comes in, `onGetSuccess` calls `setText` on all ten text views and checks the matching radio buttons. Nothing asks whether the user has touched a view since the screen opened. The record simply wins.

That hurts most on recreation. Android restores the text of an `EditText` with an id and the state of a radio button by itself, so after a rotation the typed values are back for a moment. But `onCreate` runs `init` again, `findData` runs again, and the answer writes the stored record over everything. Say the stored weight is "3200" and the user has corrected it to "3350". Today the field goes back to "3350" after the rotation and then to "3200" when the answer lands, with no sign that the correction is gone.

The three date and time fields are worse off, because they are plain `TextView`s filled by a wheel picker. The framework does not keep their text unless it is told to, and the layout probably does not ask for that. If the new fetch returns a code other than 200, a picked date just disappears.

The second gap is leaving. `back` calls `finishActivity` straight away, and the system back key has no handling here, so a long form can be lost to one stray press. Both gaps have the same root: the screen has no notion of what was last loaded or sent, so it cannot tell an edit from a displayed value.

So I want one piece of state, a baseline: for each field, the text last loaded or sent. A field is edited when its current text differs from its baseline. That single comparison can drive both the merge in `onGetSuccess` and the question on leaving. A `Bundle` keyed by view id suits it, since it goes directly into the saved instance state.

The obvious alternative is to skip `findData` when `savedInstanceState` is present. I reject it because the screen may be recreated before the first answer arrives. The user would then face an almost empty form, and saving it could replace a good stored record with blanks. Fetching again and filling only the untouched fields handles that case and also the one where typing starts before the first answer.

Another option is text watchers with a dirty flag. They would fire for the programmatic `setText` calls too and need suppressing, and a flag does not notice when a user types a value back to what it was. Comparing texts needs no listeners and covers values set by the pickers as well.

With the baseline in place the weight example goes like this. The first answer finds "" against a baseline of "", sets "3200" and records "3200". The user types "3350" and rotates. The baseline "3200" comes back from the saved state, the framework restores "3350", the answer arrives, the two differ, so the field keeps "3350" and the baseline stays "3200". A breathing value of "40" that nobody touched equals its baseline and takes whatever the answer holds. A field the user has deliberately emptied differs from its baseline too, so it stays empty.

The initial baseline has to come from the views themselves, not from an assumption that everything starts blank, because a layout may carry a default text or a preselected button. On a fresh start I therefore record what the views show before the fetch. When a field is filled I record what the view shows afterwards, so a length filter in the layout cannot make a freshly loaded value look edited. When an edited field is left alone, its baseline still moves to the answer, with null treated as an empty string, so typing the same value as the record counts as no change.

The radio groups need a little care. The existing matching ignores spaces, so a saved "A B" checks a button labelled "AB". I keep that and record the matching button's own label as the baseline, otherwise a spacing difference would look like an edit. A null value or a value without a match leaves the group as it is, just as now. Whether the group was edited has to be determined before the loop, since the loop moves the baseline. Checking the abnormal button still fires the listener that enables the details field, so only the comment naming where this happens needs to change.

For the saved state I hand over a copy of the baseline. After a rotation in the same process the old activity may still receive its own pending answer, and if both instances shared one `Bundle` that late answer could alter the new screen's baseline. The date views get `setFreezesText(true)`, which makes the framework keep their text like that of the edit fields.

Saving needs a decision. I make the values handed to `presenter.submit` the new baseline at that moment, because this code gives no clear sign of when a submit succeeds. The other choice, keeping the old baseline, would ask about unsaved input right after every save, and users would learn to dismiss the question. The cost is that a failed send leaves the form looking saved, so going back then closes without asking, and a later fetch may refill the fields, both as happens today. If the presenter turns out to report submit success separately, the baseline could move there. The in-form save view can call `rightClick`, so both save paths share the same two steps.

On leaving, the title bar's `back` shows a dialog if any field is edited and otherwise finishes as before. The system back key goes through the same question when there is unsaved input and falls through to `super.onBackPressed()` when there is none, so whatever the base class does there still happens. I use the platform `AlertDialog`, because the appcompat one insists on a matching theme and I would have to check that first. The negative button only closes the dialog.

A test should pin down a few things: an edited field and a cleared field survive an answer while an untouched one is refilled; a picked date is still there after recreation; a saved choice that differs only in spaces leaves the form unedited; back asks after an edit, does not ask right after loading, after saving, or when the edit has been typed back; and what `buildParams` sends for a given set of views is the same as now.

@@ -3,12 +3,15 @@
  * referral choice, loads any saved record into it and sends the edited values back. onCreate sets
  * the layout with a title and a right-hand save label, binds the views with ButterKnife and calls
  * init. init builds a ChildrenPresenterImp keyed by a UniqueId, calls findData and wires the
- * pickers and the save view. onGetSuccess fills the views from the JSON text of a response, and
- * buildParams reads them back into an entity for presenter.submit. Radio groups are stored by the
- * text of the checked button, not by view id.
+ * pickers and the save view. onGetSuccess fills the views the user has not edited from the JSON
+ * text of a response, and buildParams reads them back into an entity for presenter.submit. Radio
+ * groups are stored by the text of the checked button, not by view id. baselineTexts tells edited
+ * views from untouched ones, and leaving with edited views asks for confirmation first.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -74,6 +77,13 @@
      */
     private String MANUALID = SharedPreferenceHelper.getString(x.app(), "MANUAL_ID", "");
 
+    /**
+     * The text last loaded into or sent from each field, keyed by view id. A field whose current
+     * text differs from it holds unsaved input. Kept in the instance state under BASELINE_TEXTS.
+     */
+    private Bundle baselineTexts = new Bundle();
+    private static final String BASELINE_TEXTS = "BASELINE_TEXTS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +91,28 @@
         // The layout must be set before bind searches it for the view ids, and bind must run
         // before init, which uses the bound views.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late response to this instance cannot change the next one's baseline.
+        outState.putBundle(BASELINE_TEXTS, new Bundle(baselineTexts));
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Plain text views lose their text on recreation unless told to keep it.
+        recordDateTv.setFreezesText(true);
+        record13DateTv.setFreezesText(true);
+        timeTv.setFreezesText(true);
+        // The baseline must be in place before findData, whose response is compared with it.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(BASELINE_TEXTS);
+        if (saved == null) {
+            markSaved();
+        } else {
+            baselineTexts = saved;
+        }
         // The presenter gets the application context rather than the activity, plus this activity,
         // and is created before any click handler that calls it is attached.
         presenter = new ChildrenPresenterImp(getApplicationContext(), this, new UniqueId(MANUALID,TYPE,SUBMIT_TAG));
@@ -104,7 +132,7 @@
         secondStageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submit(buildParams());
+                rightClick();
             }
         });
         recordDateTv.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +142,7 @@
             }
         });
         // The details field starts disabled and is enabled only while the abnormal button is
-        // checked. Restoring a saved abnormal result through setChecked in onGetSuccess fires this
+        // checked. Restoring a saved abnormal result through setChecked in fillChoice fires this
         // listener, so the field is enabled then too. Checking normal disables it but keeps its
         // text, which buildParams still sends.
         abnormalEt.setEnabled(false);
@@ -144,47 +172,44 @@
         if (result.getCode() == 200) {
             List<ChildrenFirstInspect> results = result.getResult();
             ChildrenFirstInspect inspect = results.get(0);
-            recordDateTv.setText(inspect.getRecordDateTv());
-            record13DateTv.setText(inspect.getRecord13DateTv());
-            weightTv.setText(inspect.getWeightTv());
-            bodytemperatureEt.setText(inspect.getBodytemperatureEt());
-            breathingEt.setText(inspect.getBreathingEt());
-            abnormalEt.setText(inspect.getAbnormalEt());
-            secondStageWantSay.setText(inspect.getSecondStageWantSay());
-            timeTv.setText(inspect.getTimeTv());
-            checkUnit.setText(inspect.getCheckUnit());
-            inspectorsEt.setText(inspect.getInspectorsEt());
-            // Check the radio button whose label matches the saved value, ignoring spaces
-            if (inspect.getCheckRg() != null) {
-                // Each child is cast to RadioButton, so the group must hold nothing else. If no
-                // label matches, the group's state is left unchanged.
-                for (int i = 0; i < checkRg.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) checkRg.getChildAt(i);
-                    if(rb.getText().toString().replaceAll(" ","").equals(inspect.getCheckRg().replaceAll(" ","")))
-                        rb.setChecked(true);
-                }
-            }
-            // Same matching for the referral group: a saved value "A B" checks a button labelled
-            // "AB".
-            if (inspect.getReferralRg() != null) {
-                for (int i = 0; i < referralRg.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) referralRg.getChildAt(i);
-                    if(rb.getText().toString().replaceAll(" ","").equals(inspect.getReferralRg().replaceAll(" ","")))
-                        rb.setChecked(true);
-                }
-            }
+            fillText(recordDateTv, inspect.getRecordDateTv());
+            fillText(record13DateTv, inspect.getRecord13DateTv());
+            fillText(weightTv, inspect.getWeightTv());
+            fillText(bodytemperatureEt, inspect.getBodytemperatureEt());
+            fillText(breathingEt, inspect.getBreathingEt());
+            fillText(abnormalEt, inspect.getAbnormalEt());
+            fillText(secondStageWantSay, inspect.getSecondStageWantSay());
+            fillText(timeTv, inspect.getTimeTv());
+            fillText(checkUnit, inspect.getCheckUnit());
+            fillText(inspectorsEt, inspect.getInspectorsEt());
+            fillChoice(checkRg, inspect.getCheckRg());
+            fillChoice(referralRg, inspect.getReferralRg());
         }
     }
 
     @Override
     public void back() {
-        finishActivity();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void rightClick() {
-        // Sends the same data as the in-form save view.
+        // Also called by the in-form save view. What is sent counts as saved from here on.
         presenter.submit(buildParams());
+        markSaved();
     }
 
     /**
@@ -216,4 +241,87 @@
         return inspect;
     }
 
+    /**
+     * Shows a loaded value unless the user has edited the field, and makes it the new baseline.
+     */
+    private void fillText(TextView view, String saved) {
+        if (isEdited(view)) {
+            setBaseline(view, saved == null ? "" : saved);
+        } else {
+            view.setText(saved);
+            setBaseline(view, textOf(view));
+        }
+    }
+
+    /**
+     * Checks the button whose label matches the loaded value, ignoring spaces, unless the user has
+     * changed the choice. Without a match the group is left unchanged. The group must hold nothing
+     * but radio buttons.
+     */
+    private void fillChoice(RadioGroup group, String saved) {
+        if (saved == null) {
+            return;
+        }
+        // Asked before the loop, which moves the baseline.
+        boolean edited = isEdited(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            String label = rb.getText().toString();
+            if (label.replaceAll(" ","").equals(saved.replaceAll(" ",""))) {
+                setBaseline(group, label);
+                if (!edited)
+                    rb.setChecked(true);
+            }
+        }
+    }
+
+    private View[] fields() {
+        return new View[]{recordDateTv, record13DateTv, weightTv, bodytemperatureEt, breathingEt,
+                abnormalEt, secondStageWantSay, timeTv, checkUnit, inspectorsEt, checkRg, referralRg};
+    }
+
+    /** The text of a text view, or the label of a group's checked button, empty if there is none. */
+    private String textOf(View field) {
+        if (field instanceof RadioGroup) {
+            field = findViewById(((RadioGroup) field).getCheckedRadioButtonId());
+        }
+        return field == null ? "" : ((TextView) field).getText().toString();
+    }
+
+    private void setBaseline(View field, String text) {
+        baselineTexts.putString(String.valueOf(field.getId()), text);
+    }
+
+    private boolean isEdited(View field) {
+        return !textOf(field).equals(baselineTexts.getString(String.valueOf(field.getId()), ""));
+    }
+
+    private void markSaved() {
+        for (View field : fields()) {
+            setBaseline(field, textOf(field));
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        for (View field : fields()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
